When an account test fails in one of the shared helpers, the failure says almost nothing about the app. A wait that times out names only its label, a tap that nothing handles has no message at all, a missing dialog is a bare null pointer error, and a request that was never sent ends in a generic collection error. Each failure from these helpers should say what was being looked for and what the app was doing: the screen and dialogs with their texts, the last toast and the recent requests. Tests that pass today must keep passing unchanged.

The helpers do their checks correctly, but they throw away the context at the moment it is needed. `idleUntil` ends with "timed out waiting for $what", `tap` asserts the result of `performClick()` with no message, `dialog` applies `!!` to the result of a tag lookup, and `lastBody` calls `last` with a predicate on the received requests. In each case the kit could read the state of the app, and the person reading the failure cannot.

The cost is highest for the waits. A screen may fail to appear because the stand-in refused a request and the app showed a toast, because a dialog is in the way, or because the request was never sent. All three give the same sentence today. To tell them apart, somebody has to rerun the test with extra printing, and with a default timeout of 20 seconds each attempt is slow.

I want one private function, `state()`, that describes the app, and every failing helper appends its result to its own message. The alternative is to let each helper build its own description, but they would soon differ, and the useful facts are the same for all of them. Passing a longer `what` from each test would also work, but it puts the burden on every caller and cannot include anything learned after the wait began.

The description has five parts: the latest open screen with its visible texts, the dialogs of that screen with theirs, the next started intent that nobody has consumed, the last toast, and the last ten request paths. Paths are enough to show how far the flow got. Bodies would make the message long, and a test that cares about one already has `lastBody`. The intent is read with `peekNextStartedActivity()`, so describing the app does not consume an entry from the queue.

The description must be built only on failure. Passing it to `assertTrue` as the message argument would walk the view tree after every successful wait and every tap, because Kotlin evaluates arguments before the call. So the helpers test the condition first and call `fail` only when it is false. `fail` throws the same `AssertionError` as `assertTrue`, so the kind of failure stays the same there, and `assertTrue` has no remaining use in the kit.

Two helpers do change the exception they throw. `dialog` raises a `NullPointerException` when no fragment has the tag, and `lastBody` raises a `NoSuchElementException` when no request has the path. Both become `AssertionError`, which JUnit reports as a failed check rather than an error in the test code. That is the better classification, since an absent dialog means the app did not do what was expected. A test that caught either of the old exceptions would notice, but that is improbable for helpers of this kind. A fragment that has the right tag and the wrong class still fails in `type.cast`, as it does now.

`tapText` already walks the views under `root`, collecting each `TextView` that is shown and whose text equals the requested one. The description needs the same walk without the text comparison, so I move it into `textViews` and let `tapText` filter the result. The walk still visits a view before its children and the children in index order, so `found.first()` is the same view as before. Blank texts are dropped only from the printed list, never from the matching.

Take `tapText(root, "Save")` where `root` is a `FrameLayout` with the id `content`, showing "Cancel" and "OK". Now the failure is "no view shows Save" and nothing more. With the new lines it begins "no view shows Save in FrameLayout (content), which shows [Cancel, OK]", followed by the five state lines, so a renamed button is obvious at once. If `root` shows "Save" twice, the first one is tapped, both before and after.

For a second example, take `lastBody("/api/sms")` when the stand-in has received only a request to "/api/login". The present call ends in a message that no element matches the predicate, and it does not mention the path. The new one says "no request to /api/sms", and its last state line reads "last requests: [/api/login]". When the request is there, the same last matching body is returned.

The kit is an object, so its fields can outlive a single test if the test runner reuses the class loader, as Robolectric probably does here. A screen or a stand-in from an earlier test would then appear in the description, and wrong context is worse than none. Robolectric gives each test its own `Application`, so I compare against that: a screen counts only if its `application` is the current one, and `start` records the application for which it created `server`. Screens that are finishing are skipped too, because the user has already left them.

That record also covers tests that never call `start`. I know that the payments, setting, store and task tests use `mineTab`, and some of them probably start the backend another way. For them `server` is either unset or left over, so the requests line says that the stand-in was not started by this kit. Emptying `controllers` inside `start` would be simpler, but a test may start again halfway through and then resume a screen it opened earlier, so I leave that map alone.

A description that throws would hide the failure it was meant to explain. Each part therefore runs through `part`, which turns any exception into the text "unreadable" with the cause, while the other parts are still printed. The name of a tapped view needs the same care: a view without an id, or with a generated one, has no resource entry name, so it is reported with "no id". I rely on `controllers` keeping its insertion order, so that the last key is the latest screen; `mutableMapOf` guarantees this.

Tests for this should trigger the failures deliberately and check the messages: a short `idleUntil` whose condition stays false, a tap on a view without a listener, a `tapText` with a text that is not there, a `dialog` for a type that was never opened, and a `lastBody` for an unused path. Another should fail a wait without calling `start` and check that it still gets the timeout message. The existing account tests cover the passing side, since none of their calls or expected values have to change.

@@ -1,6 +1,7 @@
 package com.norvivel.zysx.account
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -15,7 +16,7 @@
 import com.norvivel.zysx.ui.mine.MineFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
@@ -28,9 +29,13 @@
 object AccountKit {
     lateinit var server: BackendServer
 
+    /** The application [server] was started for: each test has its own, this object may outlive them. */
+    private var startedIn: Application? = null
+
     /** A fresh stand-in and, unless [mobile] is null, that seed user logged in. */
     fun start(mobile: String? = Session.USER) {
         server = Backend.start()
+        startedIn = RuntimeEnvironment.getApplication()
         if (mobile != null) Session.login(mobile) else Session.logout()
     }
 
@@ -43,7 +48,7 @@
             Thread.sleep(5)
             met = done()
         }
-        assertTrue("timed out waiting for $what", met)
+        if (!met) fail("timed out waiting for $what\n${state()}")
     }
 
     /** The next screen the app started: the activity of [type] built and shown with that intent. */
@@ -82,25 +87,24 @@
     /** The dialog of type [D] the activity shows. */
     fun <D : DialogFragment> dialog(activity: FragmentActivity, type: Class<D>): D {
         shadowOf(Looper.getMainLooper()).idle()
-        return type.cast(activity.supportFragmentManager.findFragmentByTag(type.simpleName))!!
+        val shown = activity.supportFragmentManager.findFragmentByTag(type.simpleName)
+            ?: throw AssertionError("no ${type.simpleName} in ${activity.javaClass.simpleName}\n${state()}")
+        return type.cast(shown)!!
     }
 
     /** A user's tap, a moment after the last one (the app drops taps on a view within 1.5 s of the last). */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertTrue(view.performClick())
+        if (!view.performClick()) fail("nothing handles a tap on ${name(view)}\n${state()}")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the view showing [text] in [root] (a list row, a wheel item, a dialog button). */
     fun tapText(root: View, text: String) {
-        val found = mutableListOf<View>()
-        fun walk(v: View) {
-            if (v is TextView && v.text.toString() == text && v.isShown) found += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        val found = textViews(root).filter { it.text.toString() == text }
+        if (found.isEmpty()) {
+            fail("no view shows $text in ${name(root)}, which shows ${texts(root)}\n${state()}")
         }
-        walk(root)
-        assertTrue("no view shows $text", found.isNotEmpty())
         var target: View? = found.first()
         while (target != null && !target.isClickable) target = target.parent as? View
         tap(target ?: found.first())
@@ -115,7 +119,60 @@
     }
 
     /** The body of the last request the stand-in received at [path]. */
-    fun lastBody(path: String): String = server.requests().last { it.path == path }.body
+    fun lastBody(path: String): String {
+        val request = server.requests().lastOrNull { it.path == path }
+            ?: throw AssertionError("no request to $path\n${state()}")
+        return request.body
+    }
+
+    /** What the app shows and has asked for right now, to go with a failure. */
+    private fun state(): String {
+        val app = RuntimeEnvironment.getApplication()
+        // Screens left from an earlier test belong to that test's application.
+        val screen = controllers.keys.lastOrNull { it.application === app && !it.isFinishing }
+        return listOf(
+            part("screen") {
+                screen?.let { "${it.javaClass.simpleName} showing ${texts(it.window.decorView)}" }
+            },
+            part("dialogs") {
+                (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+                    .filterIsInstance<DialogFragment>()
+                    .map { "${it.javaClass.simpleName} showing ${it.dialog?.window?.decorView?.let { v -> texts(v) }}" }
+            },
+            part("started next") { shadowOf(app).peekNextStartedActivity() },
+            part("last toast") { lastToast() },
+            part("last requests") {
+                if (startedIn === app) server.requests().map { it.path }.takeLast(10)
+                else "stand-in not started by this kit"
+            }
+        ).joinToString("\n")
+    }
+
+    /** One line of [state]; a part that cannot be read must not hide the failure itself. */
+    private fun part(label: String, read: () -> Any?): String {
+        val value = runCatching { read() ?: "none" }.getOrElse { "unreadable, $it" }
+        return "  $label: $value"
+    }
+
+    /** The text views shown under [root], parents first. */
+    private fun textViews(root: View): List<TextView> {
+        val shown = mutableListOf<TextView>()
+        fun walk(v: View) {
+            if (v is TextView && v.isShown) shown += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return shown
+    }
+
+    private fun texts(root: View): List<String> =
+        textViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The class and id of [view] (views without an id, or with a generated one, have no entry name). */
+    private fun name(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "no id" }
+        return "${view.javaClass.simpleName} ($id)"
+    }
 
     fun string(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 }
